A gradient's display name can be set but never read back, so code holding a gradient that was just loaded cannot tell what to call it. Callers should be able to read the stored value, and also get a name to show users when no display name exists.

GradientFill keeps displayName beside drawName, but the only public access to it is setDisplayName. A caller that wants to list gradients in a picker, or to check whether a display name exists before replacing it, has nothing to call. The value sits in a private field, and the nearest substitute is the draw name, which is an identifier and often not what a person should read.

Two questions are mixed together here, and I want to keep them apart. One is what is stored, where null has to stay visible because it means that no display name was read or set. The other is what to show, where the OpenDocument convention is to fall back to draw:name. If getDisplayName did the fallback itself, code that copies a gradient through getter and setter would turn a missing display name into an explicit one, and that would probably end up in the saved markup as an extra attribute. So getDisplayName returns the raw field and a separate getDisplayLabel resolves the fallback. I also put a comment on the field, since the meaning of null now matters to readers of both methods.

Take a gradient with drawName "Gradient_20_1" and displayName "Gradient 1". Today neither text can be had as a display name; afterwards both new methods return "Gradient 1". With the same drawName and a null displayName, getDisplayName returns null and getDisplayLabel returns "Gradient_20_1". If both are null the label is null too, and I say so in its comment instead of inventing a placeholder. An empty display name is returned as it stands, because it is a value someone supplied.

Both methods only read fields, so callers that build a GradientFill from a reader and write it out again are unaffected. A test should pin down the three combinations above, and also that asking for the label leaves getDisplayName returning null.

@@ -14,6 +14,10 @@
 
 public class GradientFill extends ChartElementBase {
 	private String drawName;
+	/**
+	 * Optional name meant for users; null means the gradient has none and is known by drawName
+	 * only.
+	 */
 	private String displayName;
 	/**
 	 * Holds the int code from GradientStyle.parse; initFields starts it at 0.
@@ -156,6 +160,21 @@
 		this.drawName = value;
 	}
 
+	/**
+	 * Returns the stored display name unchanged, or null when none was read or set.
+	 */
+	public final String getDisplayName() {
+		return this.displayName;
+	}
+
+	/**
+	 * Returns the name to show to users: the display name, or the draw name when there is no
+	 * display name. The result is null only when both are null.
+	 */
+	public final String getDisplayLabel() {
+		return this.displayName != null ? this.displayName : this.drawName;
+	}
+
 	public final void setDisplayName(String value) {
 		this.displayName = value;
 	}
